A failure in one part of the websocket upkeep in SocketHelper spoils the parts after it, and often leaves no useful trace. If the first connect throws in subscribe, the reconnect timer never starts. A throwing ping is repeated on every tick and keeps the counter from coming round to a reconnect. If the timer fails to stop, unsubscribe leaves the client connected. Each part should fail on its own. Timer, connect, disconnect and isConnected failures should reach the log, saying what was being attempted, but an identical repeated failure only once until that operation succeeds. Return values and the prompt retry after a failed connect must stay.

The weak point is how the failures are grouped. In process(), the connect attempt, the counter update, the ping and the channel check share one try block. In subscribe(), the connect and serviceWSS.start() run one after the other inside the executeHttp block. In unsubscribe(), serviceWSS.stop() comes directly before clear(). In all three places the first exception skips everything behind it, although the later work does not depend on the earlier work having succeeded.

The most harmful case is subscribe(). If connectIfNeeded() throws, serviceWSS.start() is never reached, so the timer that is supposed to repair a missing connection does not run at all. The try around executeHttp looks like protection, but the comment there says the work does not run on the caller. An exception from inside the block therefore does not arrive in that catch. What ThreadHelper does with it is something I would still have to check, but in either case the timer is not started.

The ping case is less obvious. Suppose a tick begins with counterSocket at 7. It becomes 8, the ping branch runs, and sendOperationAsync throws. The assignment counterSocket = 0 sits after the call, so it is skipped and the counter stays at 8. The next tick raises it to 9 and pings again, then 10, and so on. While the client claims to be connected and the ping keeps throwing, the counter only grows, so it never equals 6 and connectIfNeeded() is never called from the timer.

With the reset placed before the ping, the same tick goes from 7 to 8 and then to 0, and only afterwards tries to send. If the ping throws, the counter is already 0. The following ticks read 0, 1, 2 and so on, and the seventh of them reads 6 and attempts the connect. A failing ping then costs one ping rather than a connect attempt.

A failed connect behaves differently today, and I want to keep that part. When the tick reads 6 and connectIfNeeded() throws, counterSocket++ is skipped, the counter stays at 6, and the very next tick tries again. That is a sensible retry, even if it looks accidental. If I simply guarded the call and always incremented, a failed connect would have to wait for the counter to come all the way round. So process() keeps the outcome in connectFailed and increments only when that is false, which turns the present behaviour into an explicit rule.

The channel check at the end of process() gains something as well. Today an exception from the connect or the ping jumps past the hasSocketChannel test, so a tick that fails cannot stop the timer. With each call guarded separately, the test is reached on every tick, whatever happened before it.

The second half of the problem is what gets reported. process() calls printStackTrace(), which does not go through Logger like the catch in clear() does. The isConnected getter catches into a variable named ignored and returns false, so a client that cannot even be created looks exactly like an ordinary disconnected one. Where Logger.send is used, it receives the bare exception, with nothing to tell whether a disconnect or something else was being attempted.

I prefer one small private function, runStep, to another set of try blocks. It takes the name of the step and the work, returns whether the work completed, and logs a Throwable whose message contains the step name and the original exception, with that exception as its cause. The boolean result is what process() needs for the connect rule, and the other callers can ignore it. Widening the existing try blocks would not help, because their width is the cause of the trouble.

Sending timer failures to Logger creates a new risk, namely repetition. Because a failed connect is retried on the next tick, a permanent fault such as an unusable address would produce an entry on every tick, and isConnected may be called often from elsewhere. So runStep remembers the last message for each step in failures and logs only when the message differs. A success removes the remembered message, which means that a fault that returns after a recovery is logged again. An exception whose text changes every time is still logged every time, which I accept.

The map is a ConcurrentHashMap because these steps do not all run on the same thread: subscribe() hands its work to executeHttp, while clear() and isConnected run on whichever thread calls them. The put call returns the previous message in one atomic operation, so two threads that hit the same failure at once do not both log it. Connects from subscribe() and from the timer share the name connect, so a first failure followed by the same failure on a tick gives one entry.

For callers the visible results stay the same. isConnected still returns false on any exception, only now with a log entry. clear() still sets socketClient_ to null after the disconnect attempt, whether or not it threw, so the call to SocketHelper.clear() in BaseApp keeps working as before. What changes there is the logged text, which now names the disconnect step, and that the same disconnect failure is not logged again until a disconnect has succeeded.

I leave the outer catch blocks in subscribe() and unsubscribe() in place. In subscribe() that catch still has a purpose, since executeHttp itself could refuse the work, and a throw from that call does happen on the caller. In unsubscribe(), guarding only serviceWSS.stop() is enough, because clear() already guards its own disconnect and is now always reached.

A test should use a client that throws on demand. A throwing connect in subscribe() must still leave the timer started. A tick entered at 6 with a throwing connect must leave counterSocket at 6, and a tick entered at 7 with a connected client and a throwing ping must leave it at 0. A throwing stop in unsubscribe() must still lead to a disconnect. Finally, two identical failures in a row should give one log entry, and a failure, a success and the same failure again should give two.

@@ -18,6 +18,7 @@
 import com.garraria.updater.DataResultDynamic
 import java.io.UnsupportedEncodingException
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 
 object SocketHelper {
 
@@ -56,22 +57,23 @@
         }
 
         override fun process() {
-            try {
-                if (counterSocket == 6) {
-                    socketClient()?.connectIfNeeded()
+            // Each step is guarded on its own, so a failure in one does not skip the ones after it.
+            // A failed connect leaves the counter at 6, and the next tick tries again.
+            val connectFailed = counterSocket == 6 &&
+                    !runStep("connect") { socketClient()?.connectIfNeeded() }
+            if (!connectFailed) counterSocket++
+            // Keep-alive ping once the counter has run past its previous value of 6
+            if (counterSocket > 7) {
+                // Reset before the ping, so that a failed ping still starts a new cycle
+                counterSocket = 0
+                if (isConnected) {
+                    runStep("ping") {
+                        socketClient()?.sendOperationAsync("{\"ns\":\"com.sessia.plugins.app\", \"type\":\"ping\"}", null)
+                    }
                 }
-                counterSocket++
-                // Keep-alive ping once the counter has run past its previous value of 6
-                if (counterSocket > 7) {
-                    if (isConnected)
-                        socketClient()?.sendOperationAsync("{\"ns\":\"com.sessia.plugins.app\", \"type\":\"ping\"}", null)
-                    counterSocket = 0
-                }
-                if (!hasSocketChannel) {
-                    stop()
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
+            }
+            if (!hasSocketChannel) {
+                runStep("stop timer") { stop() }
             }
         }
     }
@@ -90,24 +92,39 @@
         return result
     }
 
+    // Last logged failure of each step, removed once the step succeeds again
+    private val failures = ConcurrentHashMap<String, String>()
+
+    /**
+     * Runs one step and returns whether it completed. A failure is logged with the name of the
+     * step, but only once while the step keeps failing in the same way.
+     */
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            failures.remove(name)
+            true
+        } catch (e: Throwable) {
+            val message = "Socket step \"$name\" failed: $e"
+            if (failures.put(name, message) != message) {
+                Logger.send("Error", Throwable(message, e))
+            }
+            false
+        }
+    }
+
     fun clear() {
-        try {
-            socketClient_?.disconnect()
-        } catch (e: Throwable) {
-            Logger.send("Error", e)
-        }
+        runStep("disconnect") { socketClient_?.disconnect() }
         socketClient_ = null
     }
 
     val isConnected: Boolean
         get() {
-            return try {
-                // Any exception here, including one from creating the client, is reported as not
-                // connected.
-                socketClient()?.isConnected ?: false
-            } catch (ignored: Throwable) {
-                false
-            }
+            // Any exception here, including one from creating the client, is logged and reported
+            // as not connected.
+            var connected = false
+            runStep("check connection") { connected = socketClient()?.isConnected ?: false }
+            return connected
         }
 
     fun subscribe() {
@@ -116,8 +133,10 @@
                 // Connecting and starting the timer run inside ThreadHelper.executeHttp rather
                 // than on the caller.
                 ThreadHelper.executeHttp {
-                    socketClient()?.connectIfNeeded()
-                    serviceWSS.start()
+                    // The outer catch does not cover this block, so each step is guarded here. The
+                    // timer has to start even when the first connect fails, because it reconnects.
+                    runStep("connect") { socketClient()?.connectIfNeeded() }
+                    runStep("start timer") { serviceWSS.start() }
                 }
             }
         } catch (e: Throwable) {
@@ -128,7 +147,8 @@
     fun unsubscribe() {
         try {
             if (hasSocketChannel) {
-                serviceWSS.stop()
+                // Guarded on its own, so the client is disconnected even if the timer fails to stop
+                runStep("stop timer") { serviceWSS.stop() }
                 clear()
             }
         } catch (e: Throwable) {
